When the delivery item layout is missing required views, binding fails with an exception that names only the first absent one. The image view is checked first, so a layout that lacks both the image and the title reports only the image. Once that is fixed, the next run fails again on the title. The failure should name every required view that is absent, still in the same order. A layout with only one missing view should keep today's message word for word, and the exception type should not change, so anything that matches on it keeps working.

Today `bind` runs both lookups inside a labelled block called `missingId`. It sets `id` to `ViewIds.imageView`, looks the view up, and breaks out of the block if the result is null. Only if the image is found does it go on to `ViewIds.textView`. After the block it turns whichever `id` was last assigned into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first failed lookup stops the search, so the exception can only ever describe one view.

Take a tree that has neither child. Under the present lines `id` is still `ViewIds.imageView` when the break happens, the text lookup never runs, and the message names only the imageView resource. Whoever reads it fixes the image, runs again, and only then learns that textView is missing too. With just two required views this costs one extra round. It is still a needless round, and the header comment promises no more than "naming the first one absent".

What I want is for `bind` to report every absent required view at once. The exception type stays NullPointerException, because that is what the binding contract throws today. For the single-missing case the message stays byte for byte "Missing required view with ID: " plus the name, so nothing that matches on that text or reads it in logs changes. Only the case where both views are missing gets new wording, "Missing required views with IDs: " followed by both names joined with ", ". The imageView name comes first, so the old order still holds.

The labelled-break style makes sense when the goal is to stop at the first failure, and it cannot gather more than one id. I could keep the label and append to a list before each break, but then the break no longer has a job. It is clearer to do both lookups straight away and return early when both are non-null. Only on failure do I build the list of names, checking `image` and then `title` so the order is fixed by the code itself. The extra lookup in the failure path costs nothing. The success path already does both lookups today, so its work does not change.

I put the message building in a small private static helper, `missingViewsMessage`, so the singular and plural wording sit side by side and `bind` stays short. I considered making the helper public or returning the list of missing ids to callers. That would add API surface the task does not ask for, so I keep it private. For joining I use `TextUtils.join` from the Android framework instead of `String.join`. `TextUtils` is there on every API level, while `String.join` needs a newer platform than this module may target. This brings in imports for `android.text.TextUtils` and for `java.util.ArrayList` and `java.util.List`. I place them in the style of the current import groups.

The cast of the root to FlexboxLayout stays exactly where it was, after both children are found, along with its comment about ClassCastException. A root of the wrong type with both children present still throws ClassCastException. A root of the wrong type with a child missing still throws the NullPointerException first, just as it does now, because the cast is only reached on the success path. `inflate` does not change. The `ProductDeliveryView` caller inflates with attach set to true and gets the same binding back.

For a well-formed tree the result is the same as before: both lookups succeed and a binding comes back with `image` and `title` set. For a tree missing only the title, the present code names textView and so does the new code, with the same message. For a tree missing only the image, the present code names imageView without ever looking up textView. The new code looks up both, finds only the image absent, and produces the same singular message. Only the case with both views missing behaves differently, and that difference is the point of the task.

Comments that would become false need updating. The header says `bind` "throws naming the first one absent", which I change to say it names every one that is absent. The old comment after the labelled block, saying `id` holds whichever lookup failed, goes away together with the block. I replace it with a note on the order of collection. I also add a short javadoc on `bind` describing the error so the behaviour is written where callers look.

A test should cover three trees: one missing only the image, one missing only the title, and one missing both. The first two should assert the exact singular message with the matching resource name. The third should assert the plural prefix with the imageView name before the textView name. A fourth case with both children present and a non-Flexbox root should still assert ClassCastException, so the order of checks stays in place.

@@ -1,10 +1,11 @@
 /*
  * Binds the view_product_item_delivery layout, whose root is a FlexboxLayout, to an image and a
  * title text. inflate creates the tree and calls bind, which finds both children and throws naming
- * the first one absent.
+ * every one that is absent, imageView before textView.
  */
 package com.renvadex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.renvadex.ViewIds;
 import com.renvadex.view.GlideImageView;
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDeliveryItemBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,36 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated view_product_item_delivery tree. When required views are absent,
+   * the NullPointerException names every one of them, imageView before textView, so a broken
+   * layout can be fixed in one pass.
+   */
   @NonNull
   public static ProductDeliveryItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.imageView;
-      GlideImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    GlideImageView image = ViewBindings.findChildViewById(rootView, ViewIds.imageView);
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.textView);
+    if (image != null && title != null) {
       // Throws ClassCastException if the root is not a FlexboxLayout.
       return new ProductDeliveryItemBinding((FlexboxLayout) rootView, image, title);
     }
-    // id holds whichever of the two lookups failed, with imageView checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collected in lookup order: imageView first, then textView.
+    List<String> missingIds = new ArrayList<>();
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.imageView));
+    }
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.textView));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
